Code that registers for the certification result after it has been decided never hears it, because the callback fires once and is not repeated. There is also room for only one listener, so a second registration silently displaces the first. Let several parts of the app listen side by side and withdraw again, while the existing registration call keeps holding one replaceable listener. Anyone newly registered after a result exists, through either route, should be told that result straight away, on the registering thread. Nobody should hear a single result twice, even when registering concurrently.

The header comment states the limitation plainly: a listener must be registered before init to hear the result, because the callback fires during init and is not replayed. That places an ordering duty on every consumer of a process-wide singleton. A component that starts later than the application probably has no good way to meet it.

The cause sits in two small pieces of code. setOnCertificateListener does nothing but assign mCertificateListener, without looking at whether a result exists. onCertSuccess and onCertFail set the flags, then call whatever is in that field at that moment. Once that moment passes, nothing connects a new listener to the stored result.

The second limitation comes from the same field. It holds one reference, so if two components each call setOnCertificateListener, the later one wins and the earlier one is dropped without any sign. For a singleton shared by the whole process that is an easy mistake to make, and neither component can detect it.

There is also a thread problem. The field is assigned outside sCertLock and read outside it, and the result methods read it twice: once for the null check and once for the call. Another thread clearing the listener between those two reads causes a NullPointerException. A listener assigned just after the null check misses the result even though the flags already say finished.

Take an example. A result of true is recorded, and only then does a component pass listener A to setOnCertificateListener. Under the present lines A is stored and receives zero calls. With the new lines registration sees sCertFinish set, stores A, and calls A.onCertificateFinish(true) once before returning.

For the second example, A and B are both registered before the result. With two calls to setOnCertificateListener only B is called today, and that stays so, because the method's name promises a single slot and existing callers may count on replacing. If A and B go through the new addCertificateListener instead, both are called with the result, A first, since a LinkedHashSet keeps insertion order.

I could turn setOnCertificateListener itself into an adding method, but that would keep calling listeners a caller meant to replace, and passing null would lose its meaning of clearing. Keeping the slot and putting a set beside it leaves those uses intact. removeCertificateListener takes back only what was added, so a component that withdraws its own registration cannot empty a slot that somebody else filled.

Telling late arrivals the stored result is better than asking each consumer to check hasCertFinished first and register otherwise. That check and the registration would be two separate steps, and a result landing between them would be lost. Here the decision has to be made under the same lock that records the result, which is something only this class can do.

So both sides use sCertLock. A new finishCert writes sCertOK and sCertFinish and copies the listeners in one synchronized block, and registration stores the listener and reads the flags in one block too. A listener registered first is in the copy; one registered afterwards finds sCertFinish true and is told by its own registration. No interleaving gives it both or neither.

The calls themselves stay outside the lock, as they are now. A callback may therefore query the manager, add another listener or withdraw itself without another thread being blocked behind it. Iterating over a copy also means such a change cannot disturb the loop. The price is that a listener removed while a result is being delivered may still get that one call, which the method comment should say.

Duplicates need a clear rule. The same object may sit in the slot and in the set, so the copy is itself a set and calls it once. Registering an object that is already registered by either route does not repeat the result, since it has been told already or is about to be. An object that is fully withdrawn and registered again counts as new and hears the stored result once more.

The replay does change what setOnCertificateListener does after a result: it can now call back before it returns. Code that registers late and also reads the result by itself would then handle it twice, so callers that do both should be checked. A callback that clears the slot and puts itself back would also recurse without end, though simply setting itself again is harmless because it is still registered at that point.

Some things I leave alone on purpose. onCertFail still starts loading compliance data before the failed flags are written, and a success still reports true and a failure false. An exception thrown by a listener still propagates to whoever recorded the result, which with several listeners means the ones after it are skipped; swallowing it would be a separate decision. If a result is recorded again, everyone registered is told again, as the slot listener is today.

Tests should pin down that a listener set or added after a result gets exactly one call with the stored value, and that one registered before gets exactly one when the result arrives. They should also check that two added listeners are both called in order, that a second set still displaces the first, that an object in both places is called once, and that a removed one stays silent for later results. A test with registration racing against the result, asserting one call each time, would guard the locking.

@@ -3,8 +3,9 @@
  * "7" it first reports success, then, unless a disable property is "1", initializes TerminalsSdk
  * with the pid and enables certification in the player proxy; any other license just reports
  * success. The success and failure paths set both flags under one lock and then notify the
- * listener, and the two getters read the flags under that same lock. A listener must be registered
- * before init to hear the result, because the callback fires during init and is not replayed.
+ * listeners, and the two getters read the flags under that same lock. One listener can sit in the
+ * slot of setOnCertificateListener and any number can be added beside it. A listener registered
+ * after a result has been recorded is told that result during its registration.
  */
 package com.yunos.tv.manager;
 
@@ -23,6 +24,8 @@
 import com.yunos.tv.utils.SystemProUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CibnCertMgr {
 
@@ -34,8 +37,8 @@
     private boolean sCertOK = false;
     private boolean sCertFinish = false;
     /**
-     * Guards sCertOK and sCertFinish; each result method writes both inside a single synchronized
-     * block.
+     * Guards sCertOK, sCertFinish and both listener fields; finishCert writes the flags and copies
+     * the listeners inside a single synchronized block.
      */
     private Object sCertLock = null;
     Application mApp;
@@ -44,7 +47,14 @@
         public void onCertificateFinish(boolean isCompliance);
     }
 
+    /**
+     * The single slot filled, replaced or cleared by setOnCertificateListener.
+     */
     private CertificateListener mCertificateListener = null;
+    /**
+     * Listeners added beside the slot, in the order they were added.
+     */
+    private final Set<CertificateListener> mCertificateListeners = new LinkedHashSet<CertificateListener>();
 
     public static CibnCertMgr instance() {
         if (stInstance == null) {
@@ -100,29 +110,43 @@
     }
 
     private void onCertSuccess() {
-        synchronized (sCertLock) {
-            sCertOK = true;
-            sCertFinish = true;
-        }
-
-        // The listener runs outside the lock on the calling thread, so a callback that reads
-        // isCertOK does not contend with this update.
-        if (null != mCertificateListener) {
-            mCertificateListener.onCertificateFinish(true);
-        }
+        finishCert(true);
     }
 
     private void onCertFail(String msg) {
         // Compliance data loading starts before the flags are set to failed.
         TVComplianceManager.getInstance().loadComplianceData();
-        synchronized (sCertLock) {
-            sCertOK = false;
+        finishCert(false);
+    }
+
+    /**
+     * Records a result and tells it to every registered listener, the slot first and then the
+     * added ones. A listener registered meanwhile is either in the copy taken here or hears the
+     * result from its own registration, never both.
+     */
+    private void finishCert(boolean certOK) {
+        Set<CertificateListener> listeners = new LinkedHashSet<CertificateListener>();
+        synchronized (sCertLock) {
+            sCertOK = certOK;
             sCertFinish = true;
-        }
-
-        if (null != mCertificateListener) {
-            mCertificateListener.onCertificateFinish(false);
-        }
+            if (null != mCertificateListener) {
+                listeners.add(mCertificateListener);
+            }
+            listeners.addAll(mCertificateListeners);
+        }
+
+        // The listeners run outside the lock on the calling thread, so a callback that reads
+        // isCertOK or changes the registrations does not contend with this update.
+        for (CertificateListener listener : listeners) {
+            listener.onCertificateFinish(certOK);
+        }
+    }
+
+    /**
+     * Call only while holding sCertLock.
+     */
+    private boolean isRegistered(CertificateListener listener) {
+        return listener == mCertificateListener || mCertificateListeners.contains(listener);
     }
 
     public boolean hasCertFinished() {
@@ -137,8 +161,55 @@
         }
     }
 
+    /**
+     * Puts the listener into the single slot, replacing the one there; null clears the slot. If a
+     * result is already recorded, a newly registered listener is told it before this returns.
+     */
     public void setOnCertificateListener(CertificateListener listener) {
-        mCertificateListener = listener;
+        boolean replay;
+        boolean certOK;
+        synchronized (sCertLock) {
+            replay = sCertFinish && listener != null && !isRegistered(listener);
+            certOK = sCertOK;
+            mCertificateListener = listener;
+        }
+
+        if (replay) {
+            listener.onCertificateFinish(certOK);
+        }
+    }
+
+    /**
+     * Adds a listener beside the slot and the ones added before. If a result is already recorded,
+     * a newly registered listener is told it before this returns. The listener is held until
+     * removeCertificateListener is called.
+     */
+    public void addCertificateListener(CertificateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean replay;
+        boolean certOK;
+        synchronized (sCertLock) {
+            replay = sCertFinish && !isRegistered(listener);
+            certOK = sCertOK;
+            mCertificateListeners.add(listener);
+        }
+
+        if (replay) {
+            listener.onCertificateFinish(certOK);
+        }
+    }
+
+    /**
+     * Takes back a listener added with addCertificateListener; the slot is left alone. A result
+     * that is being delivered at this moment may still reach the listener.
+     */
+    public void removeCertificateListener(CertificateListener listener) {
+        synchronized (sCertLock) {
+            mCertificateListeners.remove(listener);
+        }
     }
 
     /**
